Storing a login takes a clear followed by a run of separate single-field saves, and reading it back takes one getter call per field. Nothing ties those calls together, so a save that skips clearing, or a field added to one side only, can leave values from an earlier user behind. The Weibo uid is saved but cannot be read back at all. The stored login should be writable and readable as one value, with fields the new login lacks left unset. The saved Weibo uid should be readable, and the Weibo token should keep its separate lifetime.

Each field of the signed-in user lives under its own key, written by a matching save method through putString and read by a matching getter through getString2 with a null default. clearLoginData removes a fixed list of ten keys in one editor and deliberately leaves SINA_TOKEN alone, while clearLoginInfo wipes the whole file. The rest of the program stores a login by calling clearLoginData and then about eight single-field savers in turn, and restores one by calling the getters one by one into a user-info object.

The first concrete gap is that SINA_UID has a saver and is part of the clear list, but there is no getter for it. saveSinaUid is called when a login is stored, so the value is written and then never readable through this class. Anything that needs the Weibo uid after a restart has no way to get it except by reaching into the preferences file by key name.

The second gap is structural. Storing a login is a protocol spread across the caller: clear first, then save every field. If a caller forgets the clear, a field the new user does not have, say an email, keeps the previous user's value, because no saver removes anything. The list of fields also exists in three unrelated places: the key constants, the array literal inside clearLoginData, and the sequence of saver and getter calls in the caller. The comment in clearLoginData already admits the risk by asking anyone who adds a key to remember this list too.

What I want is a small value type holding the stored login fields, one method that replaces the stored login with such a value, and one that reads the stored login back as such a value. The single-field savers and getters stay exactly as they are, because callers use them and their behaviour is part of how the program works today. The new calls sit beside them.

I considered making the replacement a single editor transaction, putting every field into the same editor that removes the old ones and applying it once. That would be tidier, but it would bypass putString, and I do not know for certain what the inherited helper does to a value before storing it; it probably stores it plainly, yet getString2 and putString are the pair every stored value goes through, and writing raw values through the editor could produce entries the getters read differently. Keeping the storage path identical matters more than shaving a few writes, so the replacement is built from clearLoginData followed by putString for each field. The stored format does not change at all.

The replacement calls clearLoginData first, so any field the previous login had is gone before the new ones go in. For each field of the new value I only write when the value is not null. Since the key was just removed, a null field reads back as null from its getter, which is exactly what a never-saved key gives today. This avoids depending on what putString does when handed a null, which again lives in the helper. A small private helper does the null check so the save method is a flat list of fields.

For the key list, I lift the array literal out of clearLoginData into a constant next to the other key constants, kept in the same order with SINA_TOKEN still absent. clearLoginData iterates that constant, so its behaviour is unchanged: the same ten keys are removed in one editor and applied once. Its comment changes to point at the constant and at the value type, since the place a new field has to be registered is now the constant plus the type, and its javadoc should say which method writes these fields now.

The value type is a public static nested class with public String fields, one per key in the clear list: act, uid, username, nickname, mobile, email, ssoToken, avatar, gender and sinaUid. Public fields match how the caller already handles its user-info object, which it fills by assigning fields directly. I leave the Weibo token out of the type on purpose: its lifetime is different, clearLoginData keeps it, and a login replacement should not wipe or overwrite it. It stays reachable through saveString and getSinaToken as before.

Reading back is a method that creates the value and fills each field through the existing getters, plus the new getSinaUid. Going through the getters rather than calling getString2 directly keeps one definition of how each key is read, so the snapshot and the single getters can never disagree.

The header comment of the class says every save method writes a single key; that stops being true once one method replaces the whole login, so that sentence needs to say the single-field savers write one key each and the new save replaces the login as a whole. The rest of that comment, about null defaults and the two ways of logging out, still holds.

An example with the present code: a previous user stored email "a@example.org" and sina uid "123". A new user without an email logs in, and a caller saves the fields with saveAccount, saveNickname and the others but without clearLoginData first. getEmail then returns "a@example.org", the old user's address, and the uid "123" has no getter at all. With the new save given a value whose email is null and whose sinaUid is "456", clearLoginData removes both keys, the null email is skipped, and afterwards getEmail returns null while getSinaUid returns "456". getSinaToken returns whatever token was saved before, untouched.

A second case: reading back when nothing was ever stored. Every getter defaults to null, so the snapshot comes back as an object whose ten fields are all null, never a null object itself. Callers can test ssoToken for null as they already do with getSsoToken.

Edge cases are few. Passing a null value object is a programming error and fails on the first field access, the same as passing nonsense to any other method here. clearLoginInfo still clears everything, including the token, and the new save does not touch that path. Concurrent writers are no worse off than today, since the sequence of calls is the same as the caller's own sequence, only gathered in one place.

A test should pin down that saving a value with a null field after a value with that field set leaves the getter returning null; that the Weibo token survives a save; that getSinaUid returns what saveSinaUid or the new save stored; that reading back a freshly saved value gives field-for-field the same strings; and that clearLoginData still removes exactly the ten keys it removes today.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in user's fields as string entries, one key constant per field,
- * through the inherited putString, getString2, getPrefs and applyEditor helpers. Each save method
- * writes a single key, and each getter passes null as its default, so a key never saved reads back
+ * through the inherited putString, getString2, getPrefs and applyEditor helpers. Each single-field
+ * save method writes one key and saveLogin replaces the whole login, while each getter passes null
+ * as its default, so a key never saved reads back
  * as null rather than an empty string. Logging out can go two ways: clearLoginData removes a fixed
  * list of keys in one editor, while clearLoginInfo wipes every entry of the preferences file.
  */
@@ -32,16 +33,39 @@
 	private static final String SINA_UID = "sina_uid";
 
 	/**
-	 * 清除登录数据 (the fields saveLoginInfo writes; the Weibo token stays)
+	 * The keys of one login, which clearLoginData removes and StoredLogin mirrors field for field.
+	 * SINA_TOKEN is not among them, so the Weibo token outlives a login change.
+	 */
+	private static final String[] LOGIN_KEYS = { ACT, UID, USERNAME, NICKNAME, MOBILE, EMAIL,
+			SSO_TOKEN, AVATAR, GENDER, SINA_UID };
+
+	/**
+	 * The stored login fields, read or written together. A field left null is not stored, and a
+	 * field never stored reads back as null. The Weibo token is not part of it.
+	 */
+	public static class StoredLogin {
+		public String act;
+		public String uid;
+		public String username;
+		public String nickname;
+		public String mobile;
+		public String email;
+		public String ssoToken;
+		public String avatar;
+		public String gender;
+		public String sinaUid;
+	}
+
+	/**
+	 * 清除登录数据 (the fields saveLogin writes; the Weibo token stays)
 	 */
 	public static void clearLoginData(Context context) {
 		// One editor collects all the removals so that a single applyEditor call applies them
 		// together.
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		// SINA_TOKEN is not in this list, so the token written by saveString survives; a key added
-		// to the class must also be added here to be cleared with the login data.
-		for (String key : new String[] { ACT, UID, USERNAME, NICKNAME, MOBILE, EMAIL, SSO_TOKEN,
-				AVATAR, GENDER, SINA_UID }) {
+		// SINA_TOKEN is not in LOGIN_KEYS, so the token written by saveString survives; a login key
+		// added to the class must also be added to LOGIN_KEYS and StoredLogin.
+		for (String key : LOGIN_KEYS) {
 			editor.remove(key);
 		}
 		applyEditor(editor);
@@ -97,6 +121,31 @@
 	}
 
 	/**
+	 * 保存登录信息: replaces the stored login with the given one. Fields of the previous login
+	 * that the new one leaves null are removed rather than kept; the Weibo token stays.
+	 */
+	public static void saveLogin(Context context, StoredLogin login) {
+		clearLoginData(context);
+		putIfSet(context, ACT, login.act);
+		putIfSet(context, UID, login.uid);
+		putIfSet(context, USERNAME, login.username);
+		putIfSet(context, NICKNAME, login.nickname);
+		putIfSet(context, MOBILE, login.mobile);
+		putIfSet(context, EMAIL, login.email);
+		putIfSet(context, SSO_TOKEN, login.ssoToken);
+		putIfSet(context, AVATAR, login.avatar);
+		putIfSet(context, GENDER, login.gender);
+		putIfSet(context, SINA_UID, login.sinaUid);
+	}
+
+	private static void putIfSet(Context context, String key, String value) {
+		// The key was removed by clearLoginData, so skipping a null leaves it reading as null.
+		if (value != null) {
+			putString(key, value, context);
+		}
+	}
+
+	/**
 	 * 保存微博token
 	 */
 	public static void saveString(Context context, String sinaToken) {
@@ -146,4 +195,27 @@
 	public static String getSinaToken(Context context) {
 		return getString2(SINA_TOKEN, null, context);
 	}
+
+	public static String getSinaUid(Context context) {
+		return getString2(SINA_UID, null, context);
+	}
+
+	/**
+	 * 读取登录信息: the stored login as one value, each field read through its own getter. Never
+	 * null; with nothing stored every field is null.
+	 */
+	public static StoredLogin readLogin(Context context) {
+		StoredLogin login = new StoredLogin();
+		login.act = getAct(context);
+		login.uid = getUid(context);
+		login.username = getUsername(context);
+		login.nickname = getNickname(context);
+		login.mobile = getMobile(context);
+		login.email = getEmail(context);
+		login.ssoToken = getSsoToken(context);
+		login.avatar = getAvatar(context);
+		login.gender = getGender(context);
+		login.sinaUid = getSinaUid(context);
+		return login;
+	}
 }
